Filling in one device status reading takes three separate setter calls for the cache (total, used, percent) and three more for device storage, repeated wherever a reading is recorded. Nothing keeps a group's three values together, so a missed call can leave one value from an earlier reading. I want each group to be settable in one call, with the values stored exactly as the single setters store them.

The class keeps two groups with the same shape: cacheTotal, cacheUsed and cacheUsedPercent for the cache, and deviceSpaceTotal, deviceSpaceUsed and spaceUsedPercent for storage. Each group is written only through three independent setters. The field comments say the percents are stored as given and never derived from or checked against the total and used values. The program's device task holds a single DeviceInfo as a field and fills it with seven setter calls per reading, six of them in two blocks of three. It then reads all seven back into a map. Because that instance probably lives across readings, a group is only consistent if every one of its three setters runs each time. The class offers no way to state that the three values belong to one reading.

I want one setter per group, setCacheUsage and setDeviceSpaceUsage, each taking total, used and percent in the same order as the fields. Each one delegates to the existing single setters rather than assigning the fields directly. That way there is one path that writes each field, and the grouped setter is plainly the three calls it replaces. I also thought about folding each triple into a small nested holder type with getters that delegate to it. That would touch every accessor body and toString as well, which is far more churn than the duplication warrants. The public getters and setters must also stay exactly as they are, because the device task calls them by name.

The grouped setters must not compute or validate anything, since the field comments promise values are stored as given. They do not. setCacheUsage("512", "128", "90") leaves getCacheTotal returning "512", getCacheUsed "128" and getCacheUsedPercent "90", even though 90 does not match 128 of 512. That matches what three single calls produce today, and the percent comments stay true without change. A null argument is stored as null, the same as the single setter, and toString still shows it as 'null'.

Nothing else in the class has to change. The single setters, getters and toString are untouched. The device task keeps working with its current calls and can move to the grouped setters whenever it wants. The parameter names are short (total, used, usedPercent) because the method name already says which group they belong to. That keeps the signatures readable next to the existing one-line setters. Each new method gets a short doc comment in the style of the field comments, saying that the three values are stored together and as given.

A test should pin down that each grouped setter writes exactly its own three fields. After setDeviceSpaceUsage("1000", "250", "25.00"), getDeviceSpaceTotal, getDeviceSpaceUsed and getSpaceUsedPercent should return "1000", "250" and "25.00". The cache fields and cpuTemperature should keep whatever they held before. The test should also call both grouped setters on a fresh instance and check that the toString output equals the output from the six equivalent single setter calls.

@@ -79,6 +79,17 @@
         this.cacheUsedPercent = cacheUsedPercent;
     }
 
+    /**
+     * Sets the cache total, used and percent values of one reading in a single call, so the three
+     * always come from the same reading. They are stored as given, exactly like the single setters.
+     */
+    public void setCacheUsage(String total, String used, String usedPercent) {
+
+        setCacheTotal(total);
+        setCacheUsed(used);
+        setCacheUsedPercent(usedPercent);
+    }
+
     public void setCpuTemperature(String cpuTemperature) {
 
         this.cpuTemperature = cpuTemperature;
@@ -99,6 +110,18 @@
         this.spaceUsedPercent = spaceUsedPercent;
     }
 
+    /**
+     * Sets the device storage total, used and percent values of one reading in a single call, so the
+     * three always come from the same reading. They are stored as given, exactly like the single
+     * setters.
+     */
+    public void setDeviceSpaceUsage(String total, String used, String usedPercent) {
+
+        setDeviceSpaceTotal(total);
+        setDeviceSpaceUsed(used);
+        setSpaceUsedPercent(usedPercent);
+    }
+
 
     @Override
     public String toString() {
